When the user chooses to enter a contact manually, the event carries the country of the device's first language only. If that language has no region, such as plain German ahead of US English, an empty country is sent even though a later preferred language names one. Manual entry should get the country from the user's language preferences whenever any of them provides it. The event should otherwise stay as it is.

The composable reads `LocalConfiguration.current.locale.country` and passes the result to `EnterManually.Click`. `Configuration.locale` is a single locale, the first in the user's preference order, and `Locale.country` returns an empty string, not null, when that locale has no region. The `!!` at the click site therefore guards against a case that does not arise and lets the empty string through. Whatever handles the event probably uses the country to prepare phone number entry, so an empty value most likely loses a useful default there.

A language without a region is an ordinary setting, since an app language can be chosen as just "de" while the system languages still follow it in the list. With the locales `de, en-US`, the present code sends "" because it never looks past `de`. The new code walks the list, skips the empty country of `de` and sends "US". With `en-GB, en-US`, both versions send "GB", because the first entry already has a country and the search stops there.

I considered falling back to `Locale.getDefault()`, as `java.util.Locale` is already available here. However, the default locale is usually the same first preference, so it would often be just as empty, and it could also differ from the configuration that Compose supplies. The ordered list in the same `Configuration` is the better source. I put the lookup in a small extension function on `Configuration`, so the composable still has one line that reads the value, and the rule can be tested without drawing the card. It is `internal` for that reason.

`Configuration.getLocales()` exists only from API 24. The minimum SDK still has to be checked, so the function tests `Build.VERSION.SDK_INT` and keeps using the single `locale` on older versions, where there is no list to search. If no preferred language has a region, for example only `de`, the result is still "", exactly as today. I do not want to invent a country in that case, and the handler has to cope with an empty value already. Numeric regions are also left alone: `es-419` gives "419" before and after, because that value is not empty. Since the function returns a non-null `String`, the `!!` at the click site can go, and I rename the local variable from `locale` to `country`, which is what it holds.

A test should build a `Configuration` with `setLocales` and check the order rule: `de, en-US` gives "US", `en-GB, en-US` gives "GB", and `de` alone gives an empty string. A case such as `de, fr-CH, en-US` should give "CH", which shows that the first country in preference order wins and not the last. A UI test could also click manual entry under the `de, en-US` configuration and check that the event carries "US".

@@ -10,7 +10,9 @@
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
+import android.content.res.Configuration
 import android.graphics.Color as AndroidColor
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -62,9 +64,9 @@
     dependantSectionTitle: String,
     dependantSectionSubtitle: String
 ) {
-    // This is the country part of the current configuration's locale. It is read on each
-    // composition and sent only with the manual-entry click event.
-    val locale = LocalConfiguration.current.locale.country
+    // This is the first country named by the current configuration's preferred locales. It is read
+    // on each composition and sent only with the manual-entry click event.
+    val country = LocalConfiguration.current.preferredCountry()
 
 
     Card(
@@ -181,7 +183,7 @@
                         },
                         {
                             onEvent(
-                                AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.EnterManually.Click(locale!!)
+                                AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.EnterManually.Click(country)
                             )
                         },
                         it.recentContacts,
@@ -332,6 +334,25 @@
     }
 }
 
+/**
+ * Country of the first preferred locale that has one, or an empty string if none does.
+ *
+ * A locale can be a bare language such as `de`, whose country is empty. The locales after it may
+ * still name a country, so they are searched in preference order.
+ */
+@Suppress("DEPRECATION")
+internal fun Configuration.preferredCountry(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // Before API 24 a configuration holds a single locale, so there is no list to search.
+        return locale.country
+    }
+
+    return (0 until locales.size())
+        .map { index -> locales[index].country }
+        .firstOrNull { country -> country.isNotEmpty() }
+        .orEmpty()
+}
+
 @Composable
 private fun confirmButtonText(
     isEditOperation: Boolean,
